The price dialog's constructor spells out every small decision long-hand. The label choice and the clear-icon visibility are full if/else statements that only pick between two values. The submit handler buries its normal path inside a negated emptiness check, with a brace-less else trailing at the end. The logic should read directly, with the empty-input case handled up front, and behave exactly as it does today.

Today the constructor chooses the label with a brace-less if/else. `iType == 1` calls `tv_price_tips.setText("进货退货价")`, and the else branch calls the same setter with "进货价". The text watcher's `afterTextChanged` works the same way. It tests `!TextUtils.isEmpty(s.toString())` and calls `iv_clean_click.setVisibility` once with `View.VISIBLE` and once with `View.GONE`. In both spots the receiver and method repeat across the branches, and only the argument differs. A reader has to compare the two lines to see that. The submit handler has the opposite shape. It checks `!TextUtils.isEmpty(price)`, runs the listener call and `dismiss()` inside that block, and ends with a dangling `else ToastUtil.show("请输入价格");`. The rejection case, which is the simple one, ends up last and detached from its condition.

I want each value-picking branch to become a single call with a conditional expression. The submit handler should reject empty input first and return, so the callback and dismissal sit at the top level of the method. I considered pulling the clear-icon handling or the submit body into private helpers. That would only move the same branches somewhere else without making them clearer. The constructor is short enough that tightening the conditions in place is the smaller and more honest simplification.

The watcher can pass the `Editable` straight to `TextUtils.isEmpty`, because it accepts a `CharSequence`. The `Editable`'s length matches that of its `toString()`, so the result is the same. Nothing about when the watcher fires changes. Before the first edit, the icon still keeps the layout's visibility, so the comment above that line stays true. In the submit handler, the comments about whitespace-only input being rejected with a toast, and about the dialog closing even without a listener, remain accurate. They just sit next to the reorganised statements. The listener remains optional and is still checked for null before `onSubmit`. The one known caller builds the dialog with an order type, sets a listener and calls `show()`, and it sees no difference.

Some examples confirm equivalence. With `iType` 1 the label is "进货退货价" before and after. With 0 or any other value it is "进货价". Typing "12.50" leaves the icon VISIBLE under both versions, and clearing the field makes it GONE under both. Submitting "  " trims to "", so both versions show the toast and keep the dialog open. Submitting "8.00" calls `onSubmit("8.00")` and then dismisses, in that order, in both versions.

A test should pin down exactly these cases. For the label, it should check types 0, 1 and 2. For the icon, it should check visibility after entering text and after pressing the clear icon. For submit, whitespace-only input must produce the toast without dismissal or callback. A valid price must reach the listener before the dialog closes, and the dialog must still close when no listener is set.

@@ -53,10 +53,7 @@
 
         // iType 1 selects the purchase-return label; any other value, including 0, gives the
         // purchase-price label.
-        if (iType == 1)
-            tv_price_tips.setText("进货退货价");
-        else
-            tv_price_tips.setText("进货价");
+        tv_price_tips.setText(iType == 1 ? "进货退货价" : "进货价");
 
         iv_clean_click.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,10 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Until the first edit, the icon keeps whatever visibility the layout gives it.
-                if (!TextUtils.isEmpty(s.toString()))
-                    iv_clean_click.setVisibility(View.VISIBLE);
-                else
-                    iv_clean_click.setVisibility(View.GONE);
+                iv_clean_click.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -94,15 +88,16 @@
                 // Whitespace-only input trims to empty and is rejected with a toast; the range
                 // limits are the ones set on the view above.
                 String price = edtPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(price)) {
-                    // 回调填写的进货价格
-                    if (listener != null)
-                        listener.onSubmit(price);
-                    // The dialog closes even when no listener is set, in which case the entered
-                    // price goes nowhere.
-                    dismiss();
-                } else
+                if (TextUtils.isEmpty(price)) {
                     ToastUtil.show("请输入价格");
+                    return;
+                }
+                // 回调填写的进货价格
+                if (listener != null)
+                    listener.onSubmit(price);
+                // The dialog closes even when no listener is set, in which case the entered
+                // price goes nowhere.
+                dismiss();
             }
         });
     }
